In the slots game, score, bet and credit labels jump straight to their new number when a spin pays out or a bet changes. There is no way to let a numeric caption count up or down from the old value to the new one over a short time, which is the usual feedback players expect in a slot machine. I want a label to optionally roll a number set through the numeric caption setters, eased over a chosen duration. Auto-formatting should still apply to the rolling values. The caption the game and its tests read should stay the final value. It should also be possible to ask whether a roll is still running and to end it early. Labels that never opt in must behave exactly as today.

Right now the label keeps two strings. Caption is what the caller gave, and DrawnCaption is what the font draws. UpdateCaption derives DrawnCaption, running a number through SECore.FormatString(v, 2) when auto-format is on. SetCaption(float) and SetCaption(long) just turn the number into a string and pass it to SetCaption(String). The label therefore has no memory of a number, only of text. Draw hands DrawnCaption to the shared font as it stands, so any change to a score is instant.

The game sets scores on labels with SetCaption(Score[CurrentPlayerID]) and turns on auto-format for score labels. Those are exactly the captions where a count-up reads better than a jump. The label is the natural place for this, because only the label knows the value currently on screen and only it redraws every frame. Doing it in the game would mean a timer per label and a SetCaption call every frame, which would also churn the formatting.

The design I settle on is opt-in. SetCaptionRoll(enable, seconds) switches it on. Only the two numeric setters can start a roll. A caption given as text, even numeric-looking text, changes at once and cancels any roll in progress. That keeps SetCaption(SECore.GET_STRING(...)) and similar calls untouched.

A roll needs a starting value. If a roll is already running, I start from the value currently on screen, so a second payout mid-roll continues smoothly instead of snapping back. Otherwise I start from the raw Caption, if that parses as a plain number. Parsing the raw Caption rather than the formatted text matters: "1,234.50" would not parse, while the "1234.5" it came from does.

To share the number test, I pull the existing regex and parse out of UpdateCaption into a helper that returns null for anything that is not a plain decimal number. Formatting moves into a helper that takes any string, so the same rule applies to the final caption and to each intermediate value. UpdateCaption keeps its old results: a matching caption still goes through FormatString with 2 decimals, and a non-number or a parse failure still shows the caption as given.

A roll does not start when it is disabled, when the duration is not positive, when there is no numeric starting value, when the new value equals the old one, or when the new value is NaN or infinite. That last guard matters. SetCaption(float) can receive NaN, and interpolating towards NaN would draw garbage for the whole duration. With no roll, such a value simply shows as before, for example "NaN".

Timing uses System.nanoTime() captured at the start of the roll. I considered tying progress to a frame delta from the window base, but nothing in this class receives one, and Draw may be skipped entirely while the label is transparent. Wall-clock time keeps the roll's end fixed however often Draw runs. The cost is that a roll keeps advancing while the game is paused, which is acceptable for a short count-up. Progress is elapsed time divided by rollDuration, clamped to 0..1. A roll only exists with rollDuration above zero, because SetCaptionRoll clears rolling whenever it is disabled or the duration is not positive, so the division is safe. The value uses an ease-out, 1 - (1 - t)², so the count slows as it lands.

Intermediate values need care in formatting. For a roll started from SetCaption(long), I show Math.round(v) as a whole number, so a bet never flickers through "1374.8". For a float, I show String.valueOf((float) v), which is how the label already prints floats. Either string then goes through the same auto-format step. With auto-format on, a score therefore rolls through "1,375.00"-style text, consistent with the final caption.

GetCaption deliberately keeps returning DrawnCaption, the formatted final caption, even mid-roll. Game logic and the menu test read captions through it and must see the value that was set, not an animation frame. Its comment says "as shown", which would become false during a roll, so I reword it. The class comment gains a sentence about rolling.

Draw keeps its early return on an empty DrawnCaption. A numeric caption is never empty, so that check still holds for rolls. The only change in Draw is that the font now gets the shown caption: DrawnCaption when no roll is running, otherwise the formatted intermediate. IsCaptionRolling lazily clears the flag once progress reaches 1, so the final draw uses the exact final text rather than an interpolated double that might differ in the last bit. FinishCaptionRoll clears the flag at once, for skipping the animation.

Example: a label shows SetCaption(1000L), roll is set to 1 second, and then SetCaption(1500L) is called. Today the next frame draws "1500". With the new code, GetCaption immediately returns "1500". A frame at 0.5 s has t = 0.5, ease 0.75, value 1375, and draws "1375", or "1,375.00" with auto-format. At or after 1 s it draws "1500".

A second example: the label shows "Bet: 5" and SetCaption(10L) is called. There is no numeric starting value, so it shows "10" at once, as today.

Because the text overloads cancel a roll, and SetCaptionAutoFormat only changes the flag and recomputes DrawnCaption, toggling auto-format mid-roll takes effect on the next frame. Intermediate values are formatted at draw time.

Tests should pin down several things:
- With roll off, the numeric setters produce exactly the old captions.
- GetCaption returns the final formatted caption straight after a rolling SetCaption.
- IsCaptionRolling is true after a differing numeric set and false after FinishCaptionRoll.
- Text captions and NaN never start a roll.
- A second numeric set mid-roll starts from the on-screen value.

@@ -3,7 +3,7 @@
 //------------------------------------------------------------------------------
 /**
  * A caption drawn with a CSEFont inside the window's bounds, in the window's colour. A label does
- * not take clicks.
+ * not take clicks. Numeric captions can roll from the old value to the new one over a set time.
  */
 public class CSELabel extends CSEWindow
 {
@@ -16,6 +16,13 @@
 	private boolean shadowEnable = false;
 	private float shadowOffset;
 	private float shadowAlpha;
+	private boolean rollEnable = false;
+	private float rollDuration = 0.0f;	// Seconds
+	private boolean rolling = false;
+	private double rollFrom;
+	private double rollTo;
+	private boolean rollInteger;		// Intermediate values shown as whole numbers
+	private long rollStartTime;			// System.nanoTime() when the roll started
 
 
 
@@ -52,22 +59,43 @@
 
 	public void SetCaption(String value)
 	{
+		rolling = false;
 		Caption = value == null ? "" : value;
 		UpdateCaption();
 	}
 
 	public void SetCaption(float value)
 	{
-		SetCaption(String.valueOf(value));
+		SetNumericCaption(value, false, String.valueOf(value));
 	}
 
 	public void SetCaption(long value)
 	{
-		SetCaption(String.valueOf(value));
-	}
-
-	/**
-	 * The caption as shown (formatted when auto-format is on).
+		SetNumericCaption(value, true, String.valueOf(value));
+	}
+
+	private void SetNumericCaption(double value, boolean integer, String text)
+	{
+		// The roll starts from what is on screen now
+		Double from = rolling ? Double.valueOf(GetRollValue()) : ParseNumber(Caption);
+
+		SetCaption(text);
+
+		if (rollEnable && rollDuration > 0.0f && from != null
+				&& !Double.isNaN(value) && !Double.isInfinite(value)
+				&& from.doubleValue() != value)
+		{
+			rollFrom = from.doubleValue();
+			rollTo = value;
+			rollInteger = integer;
+			rollStartTime = System.nanoTime();
+			rolling = true;
+		}
+	}
+
+	/**
+	 * The caption as shown (formatted when auto-format is on). While a roll is under way this is
+	 * already the final caption, not the value on screen.
 	 */
 	public String GetCaption()
 	{
@@ -96,23 +124,36 @@
 
 	private void UpdateCaption()
 	{
-		DrawnCaption = Caption;
-
-		if (AutoFormatCaption)
-		{
-			String s = Caption.trim();
-			// Plain decimal numbers only (no "NaN", "Infinity" or "1f")
-			if (s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
-			{
-				try
-				{
-					DrawnCaption = SECore.FormatString(Double.parseDouble(s), 2);
-				}
-				catch (NumberFormatException ex)
-				{
-					DrawnCaption = Caption;
-				}
-			}
+		DrawnCaption = FormatCaption(Caption);
+	}
+
+
+
+	private String FormatCaption(String caption)
+	{
+		if (!AutoFormatCaption)
+			return caption;
+
+		Double v = ParseNumber(caption);
+		return v == null ? caption : SECore.FormatString(v.doubleValue(), 2);
+	}
+
+
+
+	// Plain decimal numbers only (no "NaN", "Infinity" or "1f"); null for anything else
+	private static Double ParseNumber(String caption)
+	{
+		String s = caption.trim();
+		if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+			return null;
+
+		try
+		{
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
@@ -137,6 +178,37 @@
 		shadowEnable = enable;
 		shadowOffset = offset;
 		shadowAlpha = alpha;
+	}
+
+
+
+	/**
+	 * With roll on, a number set with SetCaption(float) or SetCaption(long) counts up or down
+	 * from the number shown before over the given seconds, easing out. Intermediate values of a
+	 * long are shown as whole numbers; auto-format applies to them as well. Captions set as
+	 * text, and captions that were not numbers before, change at once. Off by default.
+	 */
+	public void SetCaptionRoll(boolean enable, float seconds)
+	{
+		rollEnable = enable;
+		rollDuration = Math.max(0.0f, seconds);
+		if (!rollEnable || rollDuration <= 0.0f)
+			rolling = false;
+	}
+
+	public boolean IsCaptionRolling()
+	{
+		if (rolling && GetRollProgress() >= 1.0f)
+			rolling = false;
+		return rolling;
+	}
+
+	/**
+	 * Ends a roll under way, so the final caption is shown at once.
+	 */
+	public void FinishCaptionRoll()
+	{
+		rolling = false;
 	}
 
 
@@ -164,7 +236,7 @@
 		Font.SetOnCharSetup(null, null);
 		Font.SetFontSize(FontSize);
 		Font.SetAlignment(Alignment);
-		Font.SetText(DrawnCaption);
+		Font.SetText(GetShownCaption());
 
 		// The shadow is drawn first, so the caption covers it.
 		if (shadowEnable)
@@ -190,4 +262,32 @@
 		return Math.max(0.0f, Math.min(1.0f, v));
 	}
 
+
+
+	private String GetShownCaption()
+	{
+		if (!IsCaptionRolling())
+			return DrawnCaption;
+
+		double v = GetRollValue();
+		return FormatCaption(rollInteger ? String.valueOf(Math.round(v)) : String.valueOf((float) v));
+	}
+
+
+
+	private float GetRollProgress()
+	{
+		double elapsed = (System.nanoTime() - rollStartTime) / 1000000000.0;
+		return (float) Math.max(0.0, Math.min(1.0, elapsed / rollDuration));
+	}
+
+
+
+	private double GetRollValue()
+	{
+		float t = GetRollProgress();
+		float e = 1.0f - (1.0f - t) * (1.0f - t);	// Ease out
+		return rollFrom + (rollTo - rollFrom) * e;
+	}
+
 }
